The custom states screen says nothing about its own layout decisions. When its contents come out blank, squeezed or in the wrong mode, nobody can tell from a log which stage width and state count were used, whether the saved list style was a known one, or what the last rebuild did. Please make the screen report this. An unknown saved style and an unusable layout width should stand out as warnings. Routine width changes and rebuilds should be available as detail that stays quiet by default. What the screen displays must not change.

The screen makes three decisions that shape what the user sees, and all three are silent. It takes listStyle straight from Pref, it derives width from MainStage.ref, and it empties and refills its containers on each rebuild. When the result looks wrong, the symptom is much the same whichever decision went astray, so I want each one to leave a trace with the values it used.

The stored style is the first gap. The constructor assigns whatever getGlobalStatesListStyle returns, and the switch in reloadGlobalStatesViews sends everything except LIST_TYPE_LIST to tiles. A stored 7 therefore looks exactly like a deliberate choice of tiles. I report it where the value is read, not in the default branch, because that branch runs on each rebuild and would repeat the same complaint. I leave the value itself alone: with 7 the tiles still appear, now with one warning naming 7 per screen instance. CustomStateView has cases for the same two constants; how it treats another number still has to be checked, and correcting the value here would change behaviour.

The width is the more interesting one. recalculateWidth subtracts 362 from the stage width below nine states and 34 otherwise, and accepts any result. A JavaFX stage that has not been sized yet reports NaN, and NaN minus 362 is still NaN. A stage 361 wide with three states gives -1, which is the value JavaFX uses for USE_COMPUTED_SIZE, so a region given that width would quietly size itself by other rules. Both cases pass today without a word. With the new check both give a warning with the computed width, the stage width and the state count, while the field keeps the same value as before.

The check has to be written as a negated comparison, !(width > 0). The more natural width <= 0 is false for NaN and would miss the case I most want to catch. I put a short comment beside it, since someone tidying up could easily turn it round. I do not clamp or substitute a fallback width: that would be a layout decision, and this work is only about seeing what happens.

For healthy widths I record only changes. With a stage of 1280, going from nine states to eight moves the width from 1246 to 918, and the message gives both numbers with the inputs. A recalculation that lands on the same width stays silent. To keep the message honest I read the state count and the stage width once into locals and use them both for the arithmetic and for the text; the present lines read them inline, and a second read for logging could in principle disagree with the first. The arithmetic and the threshold of nine are unchanged.

A rebuild gets one record at the end: how many views were there before, how many are there now, the style, the width and the elapsed time. I count the children of both containers together, so the number is right in either mode and when the mode has just been switched. The parameter named width hides the field inside that method, and the comment above it says the views are built from the field, so I log this.width. If building a view throws, no completion record is written, and the missing record is a hint in itself.

I use java.util.logging because it is in the standard library and needs nothing new. Rebuild and width-change records go out at FINE, which the default configuration hides, and both are guarded by isLoggable so that no strings are built for nothing. Warnings are visible by default. If the width stays unusable across many recalculations the warning repeats; I accept that, because each one describes a real layout pass with its own inputs.

MainStage creates this screen with the no-argument constructor, and that call still works as it does. A test could attach a handler to the logger and pin down four things: one warning for a stored style of 7 and none for 1 or 2, a warning for both NaN and -1, a FINE record for 1246 to 918 but none when the width repeats, and view counts that match after switching modes. It would need a running JavaFX toolkit and a stage in MainStage.ref.

@@ -26,6 +26,8 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -44,6 +46,12 @@
 
 public class CustomStatesScreen extends BaseMainScreenView {
 	
+	/**
+	 * Warnings mark an unknown list style or an unusable width; routine rebuilds and width changes
+	 * are logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(CustomStatesScreen.class.getName());
+	
 	
 	/**
 	 * Holds views in tile mode; rebuilt on every reload and sized to the shared width.
@@ -77,6 +85,9 @@
 		
 		
 		listStyle = Pref.get().getGlobalStatesListStyle();
+		if (listStyle != LIST_TYPE_TILES && listStyle != LIST_TYPE_LIST) {
+			LOG.warning("Stored list style " + listStyle + " is unknown, custom states are shown as tiles");
+		}
 
     	getStyleClass().add("generalTabBackground");
 		setStyle(AppThemeManager.get().getCurrentColorScheme());
@@ -232,6 +243,9 @@
 	 * the width field.
 	 */
 	private void reloadGlobalStatesViews(final double width) {
+		long startedAt = System.nanoTime();
+		int viewsBefore = stateContainer.getChildren().size() + stateListContainer.getChildren().size();
+		
 		//update the list
 		clearList();
 		
@@ -246,6 +260,14 @@
 			scrollContainer.setContent(stateContainer);
 			break;
 		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			int viewsAfter = stateContainer.getChildren().size() + stateListContainer.getChildren().size();
+			long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+			// The field is logged, not the parameter, because the views are built from the field.
+			LOG.fine("Rebuilt custom state views: " + viewsBefore + " before, " + viewsAfter + " now, list style "
+					+ listStyle + ", width " + this.width + ", took " + elapsedMs + " ms");
+		}
 	}
 	
 	/**
@@ -297,10 +319,22 @@
 	 */
 	private void recalculateWidth() {
 		
-		if (CustomStateManager.getInstance().getStates().size() < 9) {			
-			width = MainStage.ref.getWidth() - 270 - 16 - 16 - 60;
+		int stateCount = CustomStateManager.getInstance().getStates().size();
+		double stageWidth = MainStage.ref.getWidth();
+		double previousWidth = width;
+		
+		if (stateCount < 9) {
+			width = stageWidth - 270 - 16 - 16 - 60;
 		} else {
-			width = MainStage.ref.getWidth() - 34;
+			width = stageWidth - 34;
+		}
+		
+		// Negated so that NaN, the width of a stage that is not sized yet, is reported as well.
+		if (!(width > 0)) {
+			LOG.warning("Unusable layout width " + width + " (stage width " + stageWidth + ", " + stateCount + " states)");
+		} else if (width != previousWidth && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Layout width changed from " + previousWidth + " to " + width
+					+ " (stage width " + stageWidth + ", " + stateCount + " states)");
 		}
 		
 	}
